On the project step, the on-screen keyboard stays up after the user types a document name and turns to the project list, where it can cover the projects. Nothing on this screen puts it away when the list is scrolled or the project chooser opens. Both actions should end name editing and close the keyboard, leaving the typed name untouched, so the list is readable.

The screen has two jobs, naming the document and collecting projects, and the name field shares space with the list. Today the list gets its adapter and its `MoveHandler`, and nothing there reacts to the user starting to scroll. `startProjectChooser` builds the intent and launches it straight away. So once the name field has focus and the keyboard is open, this code never treats moving on to the projects as the end of typing. The user has to dismiss the keyboard by hand to see the rows behind it.

I want one small helper that ends name editing, called from both moments. For the list, a `RecyclerView.OnScrollListener` that acts only on `SCROLL_STATE_DRAGGING` fits best: that state means a finger is moving the list, while settling or a scroll started by code says nothing about what the user wants. A touch listener on the list would also fire for plain taps on a row, which is too eager. For the chooser, I prefer the call at the top of `startProjectChooser` rather than in the add button's click handler, because it then holds however the presenter comes to open the chooser.

The helper first checks `etDocumentName.hasFocus()`. Take a user who has typed "Contract" and drags the list: at present the state change goes unobserved and the keyboard stays. With the listener, the state is `SCROLL_STATE_DRAGGING`, the field has focus, the keyboard is hidden and focus is cleared, and the text is still "Contract". If the same user drags the list again without touching the field, the focus check normally returns at once. Opening the chooser with the field focused takes the same path before the intent is built; with the field unfocused, the chooser opens as it does now.

Hiding the keyboard and clearing focus are both needed. Clearing focus alone does not reliably close the keyboard, and hiding alone leaves a cursor in the field and may let the keyboard return when the user comes back from the chooser. One limit is worth knowing: on older Android releases the framework may hand focus back to the first focusable view, which could be this same field. The explicit hide still closes the keyboard there, so the main benefit holds. Dragging a row to reorder it is probably not reported as a list scroll, and I leave that gesture alone.

No text is set by the helper, so neither the name nor its validation should be affected. A test should focus the field, drag the list, and check that focus is gone and the text is the same; then do so again through `startProjectChooser`, checking that the chooser still launches with `CODE_SELECT_FILE`. A third case should call it with the field unfocused and expect only the launch.

@@ -8,11 +8,13 @@
 package com.dalreza.dalletro.fragments.project;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +93,15 @@
         recyclerView.setAdapter(projectsAdapter);
         // Reorders in the list are reported to presenter.onMoveFinish.
         new MoveHandler(projectsAdapter, presenter::onMoveFinish, recyclerView);
+        // Only a drag by the user ends name editing; settling and scrolls from code do not.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishNameEditing();
+                }
+            }
+        });
 
 
         btnAddDocument.setOnClickListener(new PreventDoubleClickListener(v -> presenter.onClickAdd()));
@@ -141,8 +152,24 @@
 
     @Override
     public void startProjectChooser() {
+        finishNameEditing();
         Intent intent = SelectDestinationActivity.newChooseProjectIntent(getContext());
         startActivityForResult(intent, CODE_SELECT_FILE);
+    }
+
+    /**
+     * Closes the keyboard and takes focus off the name field when the user turns to the projects.
+     * The typed name is kept. Does nothing while the field has no focus.
+     */
+    private void finishNameEditing() {
+        if (!etDocumentName.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) etDocumentName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Clearing focus alone does not reliably close the keyboard, so it is hidden explicitly.
+        inputMethodManager.hideSoftInputFromWindow(etDocumentName.getWindowToken(), 0);
+        etDocumentName.clearFocus();
     }
 
 
